The Google sign-in tests can only answer the account picker with RESULT_OK, so nothing checks what happens when the user dismisses the picker. A cancelled pick should open no screen and sign nobody in to Firebase. That should hold even if the returned data still names an account, and even for an already registered account. The login screen should also stay usable, so a later accepted pick on the same screen still leads on. Please cover these cases. This is the most common way a real user leaves the Google flow, and today it goes untested.

Every Google sign-in test goes through one helper, signInWithGoogle. It starts a fresh LoginActivity_Single_Sign_in and clicks the Google button. It captures the request that button started for a result, then answers it through shadowOf(login).receiveResult with Activity.RESULT_OK and an Intent that carries the email under authAccount when one is given. The only variation the helper offers is the email. A null email stands for a pick that returned no account, and googleSignInWithoutAnAccountGoesNowhere covers that.

What the helper cannot express is a dismissed picker. On a device, backing out of the account chooser returns RESULT_CANCELED, and that is the usual way someone abandons Google sign-in. If the login screen only looks at the returned data and ignores the result code, a cancelled result that still carries an account name would push the user into registration or sign them in. The existing tests would never notice, because they hard-code RESULT_OK.

So I want the result code to be a parameter. The email-only signInWithGoogle stays as it is and passes RESULT_OK, so every current caller keeps getting exactly what it gets now. One overload takes the email and a result code. Under both sits a helper that works on a login screen the caller already started, so a test can answer the picker twice on the same screen. The existing comment says the request is answered "with RESULT_OK". It has to change to describe the given result code, and the receiveResult call passes resultCode instead of the constant.

I considered simply passing null as the email to stand for a cancel. The code already treats null as the "no account name" case, and that case ends in the "Google sign-in failed" toast. A cancel is a different thing: the result code differs, and whatever data comes back should not matter. Folding the two together would leave the result code unchecked again. I also considered adding a boolean "cancelled" flag. An int result code is more direct, because it is exactly what receiveResult takes, and it lets a test send any code the picker might return.

The first new case starts the login screen itself. It answers the picker with RESULT_CANCELED while still putting "new.user@example.com" into the data, which is the deliberately awkward input. It asserts that no screen follows and that FirebaseAuth has no current user. Then, on the same login screen, it answers a second pick with RESULT_OK for the same email. It expects SignupActivity_SSO with that email as the extra, just as googleSignInTakesARegisteredAccountHome's sibling test expects for a new account. That second half pins down that a cancel leaves the button working rather than putting the screen in a dead state.

The second case repeats the setup of googleSignInTakesARegisteredAccountHome. It calls signUp for "known@example.com", signs out, and stores a User under USER_MASTER/known@examplecom. It then sends the cancelled pick through the new overload. With RESULT_OK that account goes to MainActivity and becomes the Firebase user with that email. With RESULT_CANCELED I expect a null next screen and a null current user. This catches a login screen that checks the database before it checks whether the pick was accepted.

Take an example. Under the present lines, signInWithGoogle("known@example.com") always sends RESULT_OK, the result is MainActivity, and getCurrentUser().getEmail() is "known@example.com". Under the new lines the one-argument call still sends RESULT_OK and gives the same outcome. signInWithGoogle("known@example.com", Activity.RESULT_CANCELED) sends the same data with the cancel code, and the test expects null for both the next screen and the current user.

I deliberately assert no toast text for the cancelled case. Whether the app shows "Google sign-in failed" or says nothing on a cancel is a product choice that the file does not pin down. Asserting a message here would invent behaviour. The firm expectations are the ones that matter for safety: nothing is opened and nobody is signed in.

One thing I still have to check is that clicking the Google button a second time on the same activity produces a fresh request for getNextStartedActivityForResult. The helper drains the started-activity queue with nextStarted(login) right after capturing the request, and again after answering it. So the second click should be seen cleanly, and its request should be the one captured. pickAccount calls idle() after receiveResult just as before, so any asynchronous work the login screen starts on a result still settles before the next screen is read.

The file's opening comment describes signInWithGoogle as answering the picker itself and leading to MainActivity or SignupActivity_SSO. That stays true for RESULT_OK, but it should also say that the helper can send other result codes and that a cancelled pick leads nowhere. Otherwise the header would undersell what the tests cover. No existing assertion is loosened. All current tests keep their calls unchanged, and the new ones only add expectations.

@@ -4,8 +4,9 @@
  * the Firebase user and the records written to the database. Mobile login runs from
  * OtpLoginActivity through OTPConfirmActivity to MainActivity, with the confirmation code read
  * back from the PhoneAuthProvider log by sentCode. Google sign-in goes through signInWithGoogle,
- * which answers the account picker request itself and leads either to MainActivity or to
- * SignupActivity_SSO. Registration then ends at Confirm and, after that,
+ * which answers the account picker request itself, with RESULT_OK or any other result code, and
+ * leads either to MainActivity or to SignupActivity_SSO, or to no screen at all when the pick is
+ * cancelled. Registration then ends at Confirm and, after that,
  * LoginActivity_Single_Sign_in.
  */
 package com.telnovo.bookmark;
@@ -169,6 +170,34 @@
     }
 
     @Test
+    public void googleSignInCancelledInThePickerOpensNothing() {
+        // The picker is dismissed even though its data still names an account, so the result code
+        // alone has to keep the login screen from moving on.
+        LoginActivity_Single_Sign_in login = start(LoginActivity_Single_Sign_in.class);
+        assertNull(pickAccount(login, "new.user@example.com", Activity.RESULT_CANCELED));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The same login screen still works afterwards: a second, accepted pick leads to
+        // registration as usual.
+        Intent next = pickAccount(login, "new.user@example.com", Activity.RESULT_OK);
+        assertEquals(SignupActivity_SSO.class.getName(), screenOf(next));
+        assertEquals("new.user@example.com", next.getStringExtra("email"));
+    }
+
+    @Test
+    public void googleSignInCancelledForARegisteredAccountSignsNobodyIn() {
+        signUp("known@example.com");
+        FirebaseAuth.getInstance().signOut();
+        User user = new User();
+        user.setEmail("known@example.com");
+        db("USER_MASTER").child("known@examplecom").setValue(user);
+
+        // Accepted, this account would go home signed in; cancelled, it must go nowhere.
+        assertNull(signInWithGoogle("known@example.com", Activity.RESULT_CANCELED));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void registrationFilesTheUserAndTheWelcomeDataThenConfirms() {
         SignupActivity_SSO signup = start(SignupActivity_SSO.class, signInWithGoogle("new.user@example.com"));
         type(signup, R.id.name, "Asha");
@@ -252,7 +281,22 @@
 
     /** Picks the account with this email in the host's account picker; returns the screen opened. */
     private static Intent signInWithGoogle(String email) {
-        LoginActivity_Single_Sign_in login = start(LoginActivity_Single_Sign_in.class);
+        return signInWithGoogle(email, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the picker of a fresh login screen with this result code and email; returns the
+     * screen opened.
+     */
+    private static Intent signInWithGoogle(String email, int resultCode) {
+        return pickAccount(start(LoginActivity_Single_Sign_in.class), email, resultCode);
+    }
+
+    /**
+     * Presses the Google button on this login screen and answers its picker with this result code
+     * and email; returns the screen opened.
+     */
+    private static Intent pickAccount(LoginActivity_Single_Sign_in login, String email, int resultCode) {
         click(login, R.id.btn_google_sign_in);
         // Captures the account picker request that the Google button started for a result.
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
@@ -263,8 +307,9 @@
             // name.
             picked.putExtra("authAccount", email);
         }
-        // Answers that request with RESULT_OK and the picked data, as the picker would.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, picked);
+        // Answers that request with the given result code and the picked data, as the picker
+        // would: RESULT_OK for a pick, RESULT_CANCELED when the picker is dismissed.
+        shadowOf(login).receiveResult(request.intent, resultCode, picked);
         idle();
         // Returns the screen started after the pick, or null when none was.
         return nextStarted(login);
